In the course feedback sheet, tapping submit again after the feedback has already gone through shows a toast asking the user to share their feedback, even though they just did. That message should appear only when feedback is still pending and the field is blank. Once feedback has been sent, another tap should send nothing, show no toast, and simply close the sheet if it is still open.

For kind 0, a single condition covers two different questions: whether the trimmed text is non-empty, and whether `isFeedbackPending` is still true. If either fails, the `else` branch shows `please_share_your_feedback`. That message suits a blank field, but it is wrong once `submitRating` has been called and the flag cleared. At that point the user has done exactly what the toast asks for.

The state is reachable from these lines alone. After a submit, `dismiss()` is skipped when `hostActivity` is finishing or destroyed, yet the flag is cleared anyway, so the sheet can remain with nothing pending. A quick second tap that is already queued when the sheet closes can probably arrive in the same state. `CourseActivity` passes itself and its sheet to this listener, so the flag lives on the activity rather than on the sheet. A sheet opened again while the flag is still false would behave the same way, although whether the activity resets the flag first still has to be checked.

I want three outcomes instead of two, with the pending check first. If nothing is pending, the tap only closes the sheet. If feedback is pending but blank, the toast appears as it does today. Otherwise the feedback is submitted. Take the text " Great course " with the flag true: both the present and the new logic submit "Great course" with `selectedRating`. On a second tap the flag is false. The present condition then fails and shows the toast, whereas the new logic skips the toast and asks the sheet to close. With the text "   " and the flag true, both versions show the toast and leave the sheet open.

Simply dropping the toast when nothing is pending would be smaller, but it would leave a button that does nothing on a sheet that has no further purpose. Closing the sheet needs the same finishing and destroyed checks as the submit path, so I put them in one small private function that both paths call. Calling `dismiss()` on a dialog that is already closed is harmless, so a late tap needs no extra check. I also keep the order in the submit path: submit, then dismiss, then clear the flag. That way, anything that reads the flag during those calls sees what it sees now.

One consequence is deliberate: a blank field with nothing pending now closes the sheet instead of showing the toast. Any text typed while nothing is pending is still not sent, as today, but the sheet now closes on it. A test should pin down that two taps with valid text call `submitRating` once and show no toast, and that a blank pending field shows the toast without dismissing. It should also check that a tap with the flag false dismisses only while `hostActivity` is neither finishing nor destroyed.

@@ -39,6 +39,13 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Closes the feedback sheet unless its host activity is already finishing or destroyed.
+    private fun dismissIfHostAlive(courseActivity: CourseActivity, dialog: BottomSheetDialog) {
+        if (!courseActivity.hostActivity.isDestroyed && !courseActivity.hostActivity.isFinishing) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -46,21 +53,20 @@
                 val courseActivity = companion as CourseActivity
                 val dialog = extra as BottomSheetDialog
                 val etFeedback = feedbackDialogBinding4.etFeedback
-                // Submits only when the trimmed text is non-empty and feedback is still pending.
-                // Otherwise a toast asks for feedback, and that includes a second tap after a
-                // successful submit.
-                if (!TextUtils.isEmpty(etFeedback.text.toString().trim()) && courseActivity.isFeedbackPending) {
+                val feedback = etFeedback.text.toString().trim()
+                // With no feedback pending there is nothing left to submit, so a tap only closes
+                // the sheet. The toast is kept for pending feedback with a blank field.
+                if (!courseActivity.isFeedbackPending) {
+                    dismissIfHostAlive(courseActivity, dialog)
+                } else if (TextUtils.isEmpty(feedback)) {
+                    Toast.makeText(courseActivity, courseActivity.getString(StringRes.please_share_your_feedback), Toast.LENGTH_SHORT).show()
+                } else {
                     val rating = courseActivity.selectedRating
-                    courseActivity.submitRating(etFeedback.text.toString().trim(), rating)
-                    // Dismissal is skipped while the host activity is finishing or destroyed.
-                    // isFeedbackPending is cleared in either case, so the same feedback cannot be
-                    // submitted twice.
-                    if (!courseActivity.hostActivity.isDestroyed && !courseActivity.hostActivity.isFinishing) {
-                        dialog.dismiss()
-                    }
+                    courseActivity.submitRating(feedback, rating)
+                    // isFeedbackPending is cleared even when the dismissal is skipped, so the same
+                    // feedback cannot be submitted twice.
+                    dismissIfHostAlive(courseActivity, dialog)
                     courseActivity.isFeedbackPending = false
-                } else {
-                    Toast.makeText(courseActivity, courseActivity.getString(StringRes.please_share_your_feedback), Toast.LENGTH_SHORT).show()
                 }
                 return
             }
